A movie entry in a list comes in one of two shapes. Some carry an `id` and a `title` at the top level. Search-style entries carry only `_id` and a `_source` holding the title. Today the entity keeps the two forms completely apart, so the second shape reports a null id and a null title. Screens that show the title or record the film's id then end up blank or store nothing useful.

The entry should report the same id through either accessor, and a usable title, whichever shape it arrived in. Values that are present must keep coming back unchanged.

Right now `Movieinfo` is pure storage. `getId` returns `filmId`, `get_id` returns `_id`, and `getTitle` returns `title`, with no link between them. The field comment says this outright: setting one id leaves the other as it was. The header comment says nothing is derived or checked. So an entry filled only through `set_id` and `set_source` answers `getId()` with null and `getTitle()` with null, even though it clearly knows both values.

That is not harmless in this program. The watched-list fragment takes `info.getId()` as the film resource id while reading the title through `info.get_source().getTitle()`. Reaching into `_source` for the title strongly suggests those entries are of the `_id`/`_source` shape, so the id it stores is probably null. The favourite screen goes the other way and uses `get_id()`. `MovieItemView` shows `movie.getTitle()` directly, so a `_source`-shaped entry renders with an empty name. The cause is one thing: the entity exposes two spellings of its identity and never reconciles them.

The Chinese class comment explains why the id field is called `filmId` rather than `id`: fastjson would otherwise pull `set_id` onto a field named `id`. I keep that. The fields and setters stay exactly as they are, so deserialisation still puts each JSON key into its own field and nothing gets merged at write time. The reconciliation belongs in the getters. Each getter reads its own field first and falls back to the other form only when its own value is null or blank.

I considered the alternative the code suggests: having `set_id` also fill `filmId` when it is empty, and having `set_source` fill `title`. That makes the result depend on the order in which fastjson calls the setters. If `set_id` runs before `setId`, the later `setId` overwrites, and that is fine. But with an explicit `setId(null)` after `set_id`, the fallback is lost again. It also makes the field comment's promise, that a setter leaves the other field alone, false. Falling back at read time gives the same answer regardless of call order and keeps the stored state exactly as supplied.

"Blank" here means null, empty, or whitespace only. An empty string id is as useless to the fragment as a null one, and a title of spaces renders as nothing. I add a small private static helper for that test. It uses only `String.trim` and `length`, so the file still needs no Android or extra library import. Being private and static, fastjson's bean introspection should not treat it as a property.

The fallback is symmetric for ids. `getId` returns `_id` when `filmId` is blank and `_id` is not. `get_id` returns `filmId` in the mirror case. When both are blank, each getter returns its own stored value unchanged, so null stays null and "" stays "". Callers that distinguish those see no difference.

For the title, `getTitle` returns `_source.getTitle()` when `title` is blank, `_source` is non-null, and the source title is itself not blank. Otherwise it returns `title` as stored. `Source.getTitle()` is already used as a string title elsewhere in the program, so I am relying on an existing method with its existing meaning. I deliberately do not extend this to year, countries, rating or posters. I have no evidence of matching getters on `Source` for those. The rating comment in the file already says the two ratings are held apart, and it stays true.

Two examples. First, an entry built with `set_id("5a1b")` and a `_source` whose title is "Heat", with `setId` and `setTitle` never called. Today `getId()` gives null, `get_id()` gives "5a1b" and `getTitle()` gives null. After the change `getId()` gives "5a1b", `get_id()` still gives "5a1b" and `getTitle()` gives "Heat". Second, an entry built as the profile test does, with `setId("x0")` and `setTitle("片0")` and no `_id` or `_source`. Today it gives "x0", null and "片0". Afterwards `getId()` is still "x0", `getTitle()` is still "片0", and `get_id()` now answers "x0" instead of null. That last difference is exactly what the task asks for.

Entries where both forms are present but differ keep their own values through each getter. For example, `filmId` "a" and `_id` "b" still give "a" and "b". The fallback only fills gaps and never overrides. The same holds for a non-blank `title` that disagrees with `_source`'s title: `getTitle` keeps returning the top-level one.

Serialisation needs care because fastjson writes through getters. The JSON keys do not change: `id`, `_id` and `title` are still produced by the same getter names. What changes is that a `_source`-only entry now writes `id` and `title` with the fallback values instead of null. Reading that JSON back puts the same values into `filmId` and `title`, and every getter still returns the same thing, so a round trip is stable. I consider that consistent with the task rather than a format change. No key is added, renamed or dropped, and any consumer that previously got null for `id` now gets the real id.

The comments have to be mended. The header's "nothing is derived or checked" becomes false, so I rewrite it to name the one exception, the id and title fallback, and to say the setters still store what they are given. The field comment over `filmId` and `_id` keeps its statement about the setters and describes the getter fallback. I also put a short comment on `title` pointing out where its fallback comes from. The rating and cast-name comments remain accurate and stay untouched.

A test should pin down four cases. First, `set_id` plus `set_source` alone yields matching `getId`/`get_id` and the source title. Second, `setId` alone is mirrored by `get_id`. Third, conflicting non-blank ids and titles are each returned as stored. Fourth, blank-but-not-null values ("" or "  ") trigger the fallback, while the all-blank case returns the stored value unchanged. A `new Movieinfo()`, like the placeholder the hot-topic adapter inserts, must still return null from every one of these getters without throwing. With no `_source`, the title branch is skipped by the null check.

@@ -1,7 +1,10 @@
 /*
  * Holds one movie in a list: ids, title, year, countries, cast and director names (both as joined
  * strings and as lists), a has_video flag, a Source.Rating, posters and a full Source. Each field
- * is plain storage with a getter and setter; nothing is derived or checked.
+ * is plain storage with a getter and setter. The one exception is the movie's identity: an entry
+ * may arrive with id and title at the top level, or only as _id and _source, so getId, get_id and
+ * getTitle fall back to the other form when their own value is null or blank. Setters still store
+ * exactly what they are given, and no other field is derived or checked.
  */
 package com.allevo.qiyu.ui.model.entity;
 
@@ -13,11 +16,14 @@
 /** 电影列表中的一部电影。id 的字段不叫 id：fastjson 会把 set_id 归到名为 id 的字段上 */
 public class Movieinfo implements Serializable {
     /**
-     * getId and setId read and write filmId, so the id property and _id are two separate values;
-     * setting one leaves the other as it was.
+     * setId writes filmId and set_id writes _id; each setter leaves the other field as it was.
+     * getId reads filmId and get_id reads _id, but each falls back to the other field when its own
+     * is null or blank, so an entry that carries only one form of the id reports it through both.
+     * When both are non-blank each getter returns its own value, even if they differ.
      */
     private String filmId;
     private String _id;
+    /** getTitle falls back to _source's title when this one is null or blank. */
     private String title;
     private String year;
     private List<String> countries;
@@ -39,6 +45,9 @@
     private Source _source;
 
     public String getId() {
+        if (isBlank(filmId) && !isBlank(_id)) {
+            return _id;
+        }
         return filmId;
     }
 
@@ -47,6 +56,9 @@
     }
 
     public String get_id() {
+        if (isBlank(_id) && !isBlank(filmId)) {
+            return filmId;
+        }
         return _id;
     }
 
@@ -55,6 +67,12 @@
     }
 
     public String getTitle() {
+        if (isBlank(title) && _source != null) {
+            String sourceTitle = _source.getTitle();
+            if (!isBlank(sourceTitle)) {
+                return sourceTitle;
+            }
+        }
         return title;
     }
 
@@ -141,4 +159,9 @@
     public void set_source(Source _source) {
         this._source = _source;
     }
+
+    /** null, empty and whitespace-only values count as absent for the id and title fallbacks. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
